A prize record carries both the server's current day and its end date, but only as raw text, so it cannot say whether the prize has lapsed. Every screen that cares has to parse and compare the strings itself, and comparing them as text gives wrong answers. A prize should be able to tell how many days it has left, whether it is expired and whether it ends soon, and lists should be sortable with the soonest ending first. A missing or unreadable date must count as unknown, never as expired. Existing getters, setters and printed text stay unchanged.

The header of this class says it plainly: nothing is computed here, setters store and getters return. For most of the strings that is right, but the two dates are different. The end date only means something relative to a current day, and the record holds both halves of that question without ever putting them together. StoragePrizeParser fills dtEndDate and dtToday straight from the server's JSON, so the pair already travels with each prize.

The cost falls on whoever reads the record. getDtEndDate hands back a string, and a screen that wants to grey out a lapsed prize has to parse it, find a reference day, subtract, and decide what to do when the text is no date at all. Two screens doing this separately can easily disagree about the last day. The rule belongs next to the data it reads, so I want it here once.

The tempting shortcut is to compare the strings. That works only while every date is zero padded and uses the same separator. Take end dates of 2014-5-10 and 2014-5-9: as text the tenth sorts before the ninth, because the character 1 comes before 9. Nothing in this class normalises what the setters receive, so I cannot rely on padding. With real day numbers the ninth comes first, as it should.

For the reference day I use dtToday and not the device clock. The server sends its own idea of today along with the prize, and a phone with a wrong date would otherwise declare good prizes dead or dead ones good. The price is that the answer is as old as the record: an object kept for a week still counts from the day it was filled. I accept that, since a caller who needs a fresher answer can call setDtToday first, and the comment on the method says which day it counts from.

I count whole calendar days, not hours. With dtToday at 2014-05-06 and dtEndDate at 2014/05/09 00:00:00, the class today can only return those two strings; getDaysLeft returns 3. When both name the same day the result is 0, and the prize is not expired, because I read the end date as the last day on which it is valid. One day later the count is -1 and isExpired turns true. Whether the server means the end day inclusively still has to be checked, but it is the kinder reading for the user.

The text format is the real uncertainty. The strings probably come in a year-first form, possibly with a time behind the day, so I accept a four-digit year, then month and day of one or two digits, with either a hyphen or a slash used consistently. Whatever follows the day is ignored as long as it does not begin with another digit. I deliberately do not guess at day-first or two-digit-year forms, where a wrong guess would yield a confident wrong number.

Anything that does not match has to end up as unknown, and that must not leak into the expired answer. dtToday has no initial value, so it is null until someone sets it, and a record rebuilt from local storage probably lacks it. For such an object getDaysLeft returns DAYS_UNKNOWN, and isExpired and isEndingWithin both return false. Hiding a prize merely because its date could not be read is worse than showing it without a label.

I considered returning a nullable Integer, but a caller that unboxes it carelessly would crash in the middle of a list. I also considered throwing on bad text, which suits a display record even less. A named int constant at Integer.MIN_VALUE cannot collide with a real count, since four-digit years span only a few million days. The weakness is that it is negative, so a caller testing for less than zero would mistake it for expired; isExpired exists so that nobody needs that test, and the constant's comment warns about it.

Dates that look right but do not exist need care too. A default calendar is lenient and would roll 2014-02-30 over into March without complaint. I switch that off, so the calendar throws IllegalArgumentException when asked for the time, and the helper turns this into the same unknown result. An all-zero date takes the same path, because month zero is not a month.

Daylight saving is the classic trap in subtracting dates. In a local zone two midnights can be 23 or 25 hours apart, and dividing by 24 hours then loses a day or depends on rounding. I build both days in UTC with the time fields cleared, so each is an exact multiple of a day and the division is exact. From 2014-02-27 to 2014-03-01 gives 2 in whatever zone the phone is set to.

Ordering by end date needs only dtEndDate, so it works even where dtToday is missing. I offer it as a Comparator constant and do not make the class Comparable, because this is one order among several: ChoosePrizeListAdapter already works from the sort key, and a natural order would suggest that expiry is the main one. Prizes without a readable end date go last and tie with each other, which keeps the comparison consistent, and a stable sort leaves them in the order they arrived.

Nothing derived is stored. The setters can change either date at any time, so a remembered result would need invalidating, and parsing two short strings is cheap enough for a list row. It also means that no instance field is introduced, only statics and methods, so what gets serialized for a prize keeps its shape. toString keeps its text, since the new answers are not fields. One thing to check is whether anything walks the getters by reflection to produce output, because it would pick up the new ones; the parser's explicit setter calls suggest that is probably not the case.

The comments have to move with the behaviour. The header's claim that nothing is computed would become false, so it now says that setters still do not validate and that expiry is the one thing worked out from the stored strings. The comment over the fields without an initial value should also mention that dtToday is the starting day for the count, because leaving it unset now has a visible consequence: an unknown result.

A test should pin the boundaries: same day gives 0 and not expired, the day after gives -1 and expired, and isEndingWithin(3) is true at three days left and false at four. It should mix hyphen and slash forms, append a time, and cross a month end. Null, empty text and 2014-02-30 should each give DAYS_UNKNOWN with isExpired false. For the order, a list holding an undated prize, 2014-5-10 and 2014-5-9 should come out as the ninth, the tenth, then the undated one.

@@ -1,19 +1,28 @@
 /*
  * Serializable value object for one prize record: mostly string fields with getters and setters,
  * two boolean flags, and a prizeType category whose usual values are the four string constants.
- * Nothing is computed or validated here. Setters store what they are given and getters return it.
+ * Setters store what they are given, without validation, and getters return it. The only derived
+ * answers concern expiry: days left, expired, ending soon, and an order by end date. They are
+ * worked out from the stored date strings on every call and never kept.
  * toString prints every field that has a default value and skips the five that are declared
  * without one.
  */
 package com.evvaro.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrizeData implements Serializable
 {
 	/**
 	 * These five fields have no initializer, so their getters return null until set, unlike the
 	 * later string fields, which start as empty strings. None of the five appear in toString.
+	 * dtToday is also the day getDaysLeft counts from, so the days left are unknown until it is set.
 	 */
 	private String dtToday;
 
@@ -88,6 +97,39 @@
 	public static final String Friend = "friend";
 	
 	/**
+	 * Returned by getDaysLeft when dtToday or dtEndDate holds no readable day. It is negative but
+	 * does not mean expired; use isExpired for that question.
+	 */
+	public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * A year-first day at the start of the text, such as 2014-05-06 or 2014/5/6. A time may follow
+	 * and is ignored.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("\\s*(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+	
+	/**
+	 * Orders prizes by dtEndDate, soonest first. Prizes without a readable end date come last and
+	 * are equal among themselves. dtToday plays no part.
+	 */
+	public static final Comparator<PrizeData> SOONEST_END_FIRST = new Comparator<PrizeData>() {
+		@Override
+		public int compare(PrizeData left, PrizeData right) {
+			Long leftDay = parseDay(left.dtEndDate);
+			Long rightDay = parseDay(right.dtEndDate);
+			if (leftDay == null) {
+				return rightDay == null ? 0 : 1;
+			}
+			if (rightDay == null) {
+				return -1;
+			}
+			return leftDay.compareTo(rightDay);
+		}
+	};
+	
+	/**
 	 * Leaves prizeType at MY and every other field at its declared default.
 	 */
 	public PrizeData() { 
@@ -212,6 +254,36 @@
 		this.dtEndDate = dtEndDate;
 	}
 
+	/**
+	 * Whole calendar days from dtToday to dtEndDate: 0 on the last valid day, negative after it,
+	 * DAYS_UNKNOWN if either date cannot be read. The device clock and timeOut are not consulted.
+	 */
+	public int getDaysLeft() {
+		Long today = parseDay(dtToday);
+		Long end = parseDay(dtEndDate);
+		if (today == null || end == null) {
+			return DAYS_UNKNOWN;
+		}
+		return (int) (end - today);
+	}
+
+	/**
+	 * True only when both dates are readable and the end date lies before dtToday.
+	 */
+	public boolean isExpired() {
+		int daysLeft = getDaysLeft();
+		return daysLeft != DAYS_UNKNOWN && daysLeft < 0;
+	}
+
+	/**
+	 * True when the prize is still valid and has at most the given number of days left. Expired
+	 * prizes and unknown dates give false.
+	 */
+	public boolean isEndingWithin(int days) {
+		int daysLeft = getDaysLeft();
+		return daysLeft >= 0 && daysLeft <= days;
+	}
+
 	public boolean isDel() {
 		return del;
 	}
@@ -277,6 +349,31 @@
 
 	public void setTimeOut(String timeOut) {
 		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Number of the day named at the start of the text, counted from 1970-01-01, or null if there
+	 * is none. UTC keeps every day the same length, so day numbers can be subtracted.
+	 */
+	private static Long parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+				Integer.parseInt(matcher.group(4)));
+		try {
+			return calendar.getTimeInMillis() / DAY_MILLIS;
+		} catch (IllegalArgumentException e) {
+			// The day does not exist in the calendar, such as 30 February.
+			return null;
+		}
 	}
 
 	@Override
